The introduction editor accepts text that is nothing but whitespace. A field holding only spaces or line breaks passes the 1–100 check and is returned as the new introduction, so a profile can end up with a blank introduction. Leading and trailing whitespace is also saved and counted toward the limit. Save should ignore surrounding whitespace, including the full-width space common in Chinese input. It should reject text that is blank after that, and return the text without the surrounding whitespace. The back-key discard check should follow the same rule, so it does not warn about changes that saving would drop anyway.

Today the save listener reads `editText.getText().toString()` and checks it with `isIntroductionValid()`. That check rejects only an empty string or one longer than 100 chars. A field holding three spaces is not empty by `TextUtils.isEmpty`, so it passes. The listener then puts "   " under "introduction" and finishes with `RESULT_OK`. `EditProfileActivity` starts this screen and receives whatever comes back, so a blank introduction reaches the profile. The dialog promises "1-100字", and a user would not count spaces as a valid introduction. A related problem is that "hello" followed by a newline is saved with the newline and counted as six chars.

The root cause is that the raw field text is used for three jobs: validation, the saved result and the discard check in `onBackPressed`. None of them looks past surrounding whitespace. I want one helper that yields the text as it would be saved, and all three places should use it.

I could call `String.trim()`, but it only removes chars up to U+0020. This app's users type through Chinese input methods, which readily produce the ideographic space U+3000, and `trim()` leaves that in place. `Character.isWhitespace` returns true for U+3000, for ordinary spaces and for tabs and line breaks, while it excludes the no-break spaces. So I write a small `stripWhitespace` that walks inward from both ends using `Character.isWhitespace` and returns the substring. `getEnteredIntroduction` applies it to the field. Both are private, so no other class depends on them.

`isIntroductionValid` now takes the stripped text as a parameter instead of reading the field itself. The limits stay exactly as they are: empty fails, more than 100 chars fails, and length still counts Java chars. The save listener computes the stripped text once, validates it and puts that same string into the result. That way the returned value cannot differ from the one that was checked. When validation fails, the listener shows the same dialog with the same text, and the statistics event still fires first.

`onBackPressed` keeps its rule: exit at once when the field is empty or unchanged, otherwise ask. Both sides of the comparison are now stripped. A null `originalText` becomes "" for the comparison, which keeps today's behaviour when nothing was passed in: empty exits and any text prompts. The existing comment's examples need updating. Original "hi" edited to "hi!" still prompts. Original "hi" edited to "hi " used to prompt and now exits, because saving would have produced "hi" anyway. A field of only spaces now exits like a cleared field, which matches the existing choice not to guard an empty field. The file header comment describes save and back behaviour, so it has to mention the stripping too.

Some concrete cases. For "   " the old code saves "   " with `RESULT_OK`. The new code strips it to "", fails validation and shows the dialog. For "  a  " the old code saves "  a  " and the new code saves "a". Take 100 letters followed by a newline: the old code sees 101 chars and rejects it. The new code strips the newline, accepts it and returns the 100 letters. A 101-letter text with no surrounding whitespace is rejected by both.

Some behaviour does not change. `onCreate` still puts the unstripped `originalText` into the field with the cursor at the end. I leave that alone, because the user should see exactly what was passed in. Whitespace inside the text, such as a line break between two paragraphs, is kept, since only the ends are stripped. The extra key "introduction" and the result code are untouched, so the caller reads the result as before.

A test should pin down several cases. `stripWhitespace` on "\u3000a\u3000" gives "a", on "a b" gives "a b", and on "" gives "". Saving "   " keeps the activity open and shows the dialog. Saving " x " returns "x". With original "hi", pressing back on "hi " finishes without a dialog, and pressing back on "hi!" shows one. With no original, pressing back on "x" shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Edits the profile introduction and returns it to the caller. initData reads the current text
  * from the "introduction" extra, and onCreate puts it in the field with the cursor at the end.
- * Save accepts 1 to 100 characters and finishes with RESULT_OK and the new text under
- * "introduction"; otherwise a dialog states the allowed range. Back asks before discarding a
- * changed, non-empty text.
+ * Save strips leading and trailing whitespace, accepts 1 to 100 remaining characters and
+ * finishes with RESULT_OK and the stripped text under "introduction"; otherwise a dialog states
+ * the allowed range. Back asks before discarding a non-empty text that differs from the
+ * original once surrounding whitespace is ignored.
  */
 package com.bellenix.mallshow.ui.account;
 
@@ -49,8 +50,8 @@
 			@Override
 			public void onClick(View v) {
 				DataStatistics.onEvent(EditIntroductionActivity.this, DataStaEventTypeEnum.DATA_STA_EVENT_TYPE_PROFILE_EDIT_INTRODUCTION);
-				if (isIntroductionValid()) {
-					String introduction = editText.getText().toString();
+				String introduction = getEnteredIntroduction();
+				if (isIntroductionValid(introduction)) {
 					Intent saveIntroductionData = new Intent();
 					saveIntroductionData.putExtra("introduction", introduction);
 					setResult(Activity.RESULT_OK, saveIntroductionData);
@@ -65,10 +66,31 @@
 	}
 
 	/**
-	 * Length counts Java chars: "a" and a 100-char text pass, while "" and a 101-char text fail.
+	 * Removes leading and trailing whitespace. Character.isWhitespace also covers the ideographic
+	 * space U+3000, which String.trim leaves in place.
 	 */
-	private boolean isIntroductionValid() {
-		String text = editText.getText().toString();
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the field's text as it would be saved, without surrounding whitespace.
+	 */
+	private String getEnteredIntroduction() {
+		return stripWhitespace(editText.getText().toString());
+	}
+
+	/**
+	 * Checks the already stripped text. Length counts Java chars: "a" and a 100-char text pass,
+	 * while "" and a 101-char text fail, so "  " fails because it strips to "".
+	 */
+	private boolean isIntroductionValid(String text) {
 		if (TextUtils.isEmpty(text) || text.length() > 100)
 			return false;
 		return true;
@@ -83,10 +105,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		String text = editText.getText().toString();
-		// An empty field or unchanged text exits at once without a result; for example, original
-		// "hi" edited to "hi!" prompts, but clearing it to "" does not.
-		if (!TextUtils.isEmpty(text) && !text.equals(originalText)) {
+		String text = getEnteredIntroduction();
+		String original = originalText == null ? "" : stripWhitespace(originalText);
+		// An empty field or unchanged text exits at once without a result, both compared without
+		// surrounding whitespace; for example, original "hi" edited to "hi!" prompts, but clearing
+		// it to "" or "   ", or editing it to "hi " does not.
+		if (!TextUtils.isEmpty(text) && !text.equals(original)) {
 			DialogUtils.showDialog(this, new DialogUtils.DialogCallback() {
 				@Override
 				public void onConfirm(DialogInterface dialog) {
